The history test's play loop checks only the in-memory history after each play. Nothing confirms that each play is also written to the stored preference; only the relaunch afterwards proves the string was written at some point. The "no second entry" and "oldest goes" claims are also implied only by positions. The loop should check the stored list after every play and state both claims directly.

Inside the loop, after each play, the test checks four things on `Utils.playbackHistory`: the size is 50, the clip's `mediaId` is at index 0, "H 1" is at index 1 and "H 49" is at index 49. The preference string is read only later. The relaunch block nulls the list, calls `onCreate` and reads the string back. The delete step parses it with `Program.splitMedias`. So an app that updates the in-memory list on each play but writes the string only on some later event would still pass, as long as something writes it before the relaunch. Between the two plays, the stored copy is never looked at.

The fix is to read the stored string inside the loop, right after the in-memory checks, and hold it to the same four facts. I parse it the way the delete step does: read the `key_playback_history` preference with an empty default and pass it to `Program.splitMedias`. Because that expression would then appear twice, I move it into a small private helper that returns `List<WebMedia>`. Returning a list instead of only a size lets the loop check order as well as length. I leave the delete step's own line as it is, so the checks that already exist stay byte for byte the same. Relaunching inside the loop is not a better way to check persistence. It would reset `Utils.activated` (the relaunch reads the unpaid state back, as the later comment says) and would change the state the second play runs in.

I also state the two loop claims directly. Today "adds no second entry" is inferred: a duplicate clip at index 0 would push "H 1" to index 2 and fail the index-1 check. That works, but it only points at the cause indirectly. Counting the entries whose `mediaId` is "clip" and requiring exactly one says it outright. In the same way, "the oldest of 50 goes" is currently shown only by "H 49" being last. A `noneMatch` on the title "H 50" says the dropped entry is really gone and did not just move somewhere else. Both use streams over `Utils.playbackHistory`, which the file already treats as a list of `WebMedia`. The stored-list comparison uses the `mediaId` and `title` fields the test already reads.

As an example, take the seeded history H 1 … H 50 and the first play of the clip. Under the current lines only the in-memory list is checked: clip, H 1, …, H 49. With the new lines, the parsed string must also be clip, H 1, …, H 49 with size 50. The clip count must be 1 and no "H 50" may remain. On the second play the in-memory list is unchanged, and the stored list must also still have 50 entries with the clip first. If the app prepended a duplicate only in storage, the stored index-1 check would fail. The comment that says "the same four checks hold" becomes false once more checks run each round, so I reword it.

Nothing is loosened. Every existing assertion stays, and the relaunch and history-page steps are untouched.

@@ -86,11 +86,21 @@
             settle();
             // The first play puts the clip in front and drops H 50, so H 1 moves to index 1 and H
             // 49 ends the list. The second play finds the clip already there and adds no second
-            // entry, so the same four checks hold.
+            // entry, so the same checks hold in both rounds.
             assertEquals(50, Utils.playbackHistory.size());
             assertEquals("clip", Utils.playbackHistory.get(0).mediaId);
             assertEquals("H 1", Utils.playbackHistory.get(1).title);
             assertEquals("H 49", Utils.playbackHistory.get(49).title);
+            // Exactly one entry carries the clip, and the dropped H 50 is gone rather than moved.
+            assertEquals(1L, Utils.playbackHistory.stream().filter(m -> "clip".equals(m.mediaId)).count());
+            assertTrue(Utils.playbackHistory.stream().noneMatch(m -> "H 50".equals(m.title)));
+            // Each play is also written to the stored string at once, not only before the
+            // relaunch below: it already holds the same 50 entries in the same order.
+            List<WebMedia> stored = storedHistory(main);
+            assertEquals(50, stored.size());
+            assertEquals("clip", stored.get(0).mediaId);
+            assertEquals("H 1", stored.get(1).title);
+            assertEquals("H 49", stored.get(49).title);
         }
 
         // kept across launches
@@ -151,4 +161,11 @@
     private static long setUris() {
         return SonosStandIn.actions().stream().filter(a -> a.action.equals("SetAVTransportURI")).count();
     }
+
+    /**
+     * Parses the playback history from the stored preference string, the form a relaunch reads.
+     */
+    private static List<WebMedia> storedHistory(MainActivity main) {
+        return Program.splitMedias(Utils.sharedPref.getString(main.getString(R.string.key_playback_history), ""));
+    }
 }
